The activities home screen always opens on the first tab. A host screen that wants to send the user straight to the second or third list has no way to ask for it, and could only simulate a tab tap after the view exists. Hosts should be able to name the list type the screen opens on when they create it. The matching tab should be highlighted, and the first load should use that type. A missing or unknown value should behave exactly as today, so the existing host that creates the screen without any choice sees no difference.

Right now the fragment is made through the static getInstance(), which just constructs it and passes nothing in. In initView the startup state is hard-wired. It sets up the refresh header and footer, wires the tab listeners, builds the recycler and adapter, and then calls setTvLineSelect(0) under a comment saying the first tab is shown as selected at startup. Nothing here ever touches presenter.mFromType. So the first list request, whenever the presenter makes it, uses whatever type the presenter starts with, which is presumably 0 given that the first tab is the one highlighted.

The tabs map to types in a fixed way. In initListenner only children 0, 2 and 4 of linear_type_tv respond. They set mFromType to 0, 1 and 2, clear the old highlight with initTvColor, and light the new one with setTvLineSelect(position). The odd-numbered children are presumably separators. A host that wants to open on type 2 would have to know that type 2 lives at child index 4. That knowledge belongs inside this class, not in every caller.

The obvious way in is the Android fragment arguments bundle. It survives the fragment being recreated by the system, which a plain constructor parameter or a setter field would not. So I add an overload, getInstance(int startType), that puts the value under a private key and calls setArguments. The existing getInstance() stays as it is and sets no arguments at all. The host that adds this fragment with getInstance() therefore keeps today's behaviour exactly. I considered having getInstance() delegate to getInstance(0), but that would start forcing mFromType to 0. That is only equal to today if the presenter's default really is 0, and I would rather not depend on that.

Order matters in initView. initRecyclerSetting builds ActivitysListAdapter with presenter.mFromType as its second argument. If the start type were applied after that call, the adapter would be constructed with the old type while the tab and the list disagree with it. So the start type has to reach the presenter before initRecyclerSetting runs. I apply it at the top of that sequence, before initListenner. The listeners only read mFromType when tapped, so their position does not matter, but keeping the type assignment first makes the dependency obvious. The comment in initRecyclerSetting that says the presenter must already exist gets a note that any start type must already be applied too.

initData then calls getAcBanner and getExitSort. The list request is probably driven from the presenter once the sort options arrive, since initData itself never calls initActivitysData. Either way, because mFromType is set in initView and initView must run before initData, that first request sees the chosen type. I do not need a reload of my own here, and adding one would risk a duplicate request on startup.

For the highlight, I need a mapping from type to child index. I add a small private getTabPosition(int fromType) that returns 0, 2 or 4 for types 0, 1 and 2, and -1 for anything else. A second helper, applyStartType, reads the arguments. If there are none, or the key is absent, it returns 0 and leaves the presenter alone. If the value maps to -1, it also returns 0 and leaves the presenter alone. That way a bad value from a host degrades to today's behaviour rather than highlighting a separator or an index past the end of linear_type_tv. Only for a known type does it assign presenter.mFromType and return the matching position. initView then passes that position to setTvLineSelect instead of the literal 0.

I deliberately do not rewrite the switch in initListenner to use the new mapping. Case 0 differs from the others: it also resets mIsShowDialog and always opens showAllSortDialog. Folding the three cases together would risk changing those details for no gain in this feature. The only interaction I need to think about is the guard each case has. A tap on the current tab does not reload, so if the screen opens on type 1, a tap on child 2 now does nothing, which is correct. A tap on child 0 switches to type 0 and opens the sort dialog as before.

Another consequence is that opening on type 1 or 2 no longer highlights the RelativeLayout tab. setTvLineSelect only sets tv_all_sort selected when the child at the given position is a RelativeLayout. With position 2 or 4 it lands on whatever those children are, presumably TextViews, and the sort label stays unselected. That matches what a tap on those tabs produces today, since initTvColor clears tv_all_sort before setTvLineSelect runs.

Take two example inputs. With getInstance() there are no arguments, so applyStartType returns 0. setTvLineSelect(0) highlights child 0 and shows line 0, and mFromType is untouched, the same as the present lines. With getInstance(2), today there is no such call. With the new lines, mFromType becomes 2 before the adapter is built, applyStartType returns 4, and setTvLineSelect(4) selects child 4 and makes child 4 of linear_line visible. With getInstance(7), getTabPosition gives -1, so the result is the same as getInstance(): child 0 highlighted and mFromType unchanged.

Recreation deserves a thought. If the view is destroyed and built again while the fragment lives, initView runs again and reapplies the start type from the arguments. The highlight and mFromType then agree with each other, which is better than today's unconditional reset of the highlight to child 0 while mFromType might hold another value. A user's later tab choice is not remembered across that recreation. That is a separate concern and I leave it alone.

The header comment describes how the list state is driven, so it gains a sentence about the optional start type arriving through the arguments. The comment above setTvLineSelect in initView has to change because it would otherwise be false. A test should pin down four things. getInstance() leaves the arguments null. getInstance(1) yields arguments holding 1. After initView on such a fragment, presenter.mFromType is 1 and child 2 is selected. An out-of-range value leaves child 0 selected with the presenter's type untouched.

@@ -3,12 +3,15 @@
  * pull-to-refresh and load-more. The presenter holds the list state in mFromType, mLoadMore,
  * mCurrentPage and mIsShowDialog. Tab taps, refresh gestures and bus events set these fields and
  * then call initActivitysData. Results come back through setActivitysAdapter, isLoadEnd,
- * setSortName and setBannerAdapter. initView must set up the adapter and listeners before initData
+ * setSortName and setBannerAdapter. A host may pass a start type (0, 1 or 2) through
+ * getInstance(int); it is handed to mFromType and its tab is highlighted before the adapter is
+ * built. initView must set up the adapter and listeners before initData
  * requests the banner and the sort options. The bus subscription made in initView is released in
  * onDestroyView.
  */
 package com.peldetix.fengmi.mvp.view.fragment.neighborhood.activities;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,8 +64,25 @@
     public AcHomeFragment() {
     }
 
+    /**
+     * Argument key for the list type the screen opens on: 0, 1 or 2, matching the three tabs.
+     */
+    private static final String ARG_START_TYPE = "arg_start_type";
+
     public static AcHomeFragment getInstance() {
         AcHomeFragment sf = new AcHomeFragment();
+        return sf;
+    }
+
+    /**
+     * Creates the screen opened on the given list type. Values other than 0, 1 and 2 are ignored
+     * and the screen opens on the first tab, as with getInstance().
+     */
+    public static AcHomeFragment getInstance(int startType) {
+        AcHomeFragment sf = new AcHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TYPE, startType);
+        sf.setArguments(args);
         return sf;
     }
 
@@ -98,10 +118,14 @@
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         RecyclerView mContentRecycler = recycler_ac;
         mContentRecycler.setNestedScrollingEnabled(false);
+        // A start type from the arguments reaches the presenter before the adapter is built, so
+        // the adapter, the first load and the highlighted tab all use the same type.
+        int startPosition = applyStartType();
         initListenner();
         initRecyclerSetting();
-        // The first tab is shown as selected at startup.
-        setTvLineSelect(0);
+        // The tab of the start type is shown as selected at startup; without a valid start type
+        // this is the first tab.
+        setTvLineSelect(startPosition);
 
         RxBus.getDefault().subscribe(this, new RxBus.Callback<BaseEvent>() {
             @Override
@@ -126,7 +150,7 @@
         RecyclerViewItemDecoration recyclerVertical = new RecyclerViewItemDecoration.Builder(mActivity).color(getResources().getColor(R.color.color_E5E5E5)).thickness((int) ScreenUtils.dp2Px(mActivity, 10)).create();
         mContentRecycler.addItemDecoration(recyclerVertical);
         // The adapter starts with no data and the presenter's current type, so the presenter must
-        // already exist here.
+        // already exist here and any start type must already be applied.
         mActivitysListAdapter = new ActivitysListAdapter(null, presenter.mFromType, this);
         // The empty view is inflated once and reused each time a result comes back with no items.
         mEmptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
@@ -137,6 +161,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reads the optional start type from the arguments and hands it to the presenter. Returns the
+     * tab child index to highlight: 0 when no start type was given or the value is not a known
+     * type, in which case the presenter's type is left as it is.
+     */
+    private int applyStartType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TYPE)) {
+            return 0;
+        }
+        int startType = args.getInt(ARG_START_TYPE);
+        int position = getTabPosition(startType);
+        if (position < 0) {
+            return 0;
+        }
+        presenter.mFromType = startType;
+        return position;
+    }
+
+    /**
+     * Maps a list type to the child index of its tab in linear_type_tv: types 0, 1 and 2 sit at
+     * children 0, 2 and 4. Returns -1 for any other type.
+     */
+    private int getTabPosition(int fromType) {
+        switch (fromType) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     private void initListenner() {
